In the makeup panel, every position the track reports while a part is open is treated as a new choice. A pick on one of the blank padding entries in front of "none" is passed to the part as a negative item index. Picking the item or colour already in use applies it again and tells the listener that the status changed.

Only a real item or colour that differs from the current one should count as a choice and be reported. After a pick on that blank padding, the track should return to the item in use.

The fault sits in the two pick handlers. `onItemSelected` takes a track position, subtracts `PADDING` and hands the result straight to `factory.select`. `onColorSelected` hands its index straight to `factory.selectColor`. Both then call `onFactoryChanged`, which ends in `listener?.onChangeStatus()`. Neither handler asks whether the pick names an item at all, or whether it differs from what the part already has.

The padding case is the more serious one. The existing comment says that position 5 becomes factory index 2, so the padding is three entries wide and positions 0, 1 and 2 hold no item. Position 3 is index 0, the "none" entry. A pick at position 1 therefore reaches the factory as `select(-2)`. The same subtraction turns a position of -1, which RecyclerView uses for a view holder that has no position, into -4.

What the factory does with -2 is its own affair, but neither likely outcome is good. It probably either fails on a lookup or stores the value as its index. If it stores the value, the next opening of the part scrolls the track to -2 + 3, which is position 1, so a blank entry is treated as the current item. The view is the side that takes the padding off a track position, so the view should stop such a position before it becomes an index.

The repeat case is quieter. Suppose a part already has index 2 and the user picks position 5 again. The present lines call `select(2)` a second time and then report a changed status, although the choice is the same as before. The colour handler behaves alike: with `colorIndex` at 1, picking colour 1 again selects it again and notifies. A listener that reacts to `onChangeStatus` does that work for nothing, and the name of the callback promises more than has happened.

Under the new lines, position 1 gives null from `itemIndexAt`, so the handler scrolls the track back to the item in use and returns. Position 5 with index 2 already current returns before `select`. Position 6 with index 2 current still becomes index 3, is selected, and goes through `onFactoryChanged` exactly as a pick does today. A colour equal to `factory.colorIndex` returns early, and any other colour takes the same path as before.

I considered clamping the index with `coerceAtLeast(0)`, which would be a one-word fix. It would turn a touch on blank space into a choice of "none", because "none" is index 0. A user with lipstick on would lose it by touching an empty part of the track. Ignoring the pick is the safer reading, since nothing was offered at that position.

Ignoring it silently is not quite enough, though. If the track has moved so that a padding entry is under the selection ring, the ring would suggest a state that the factory does not have. `reset` and `openCategory` already solve this by scrolling to `index + PADDING`. I need the same scroll a third time, so I give it one home in `centerCurrentItem` and let all three places call it. The target position in the two existing places stays the same, and in `openCategory` the scroll still comes after `showPart`.

Returning to the current item also fits with ignoring repeats. If the track reports a pick when it settles, which I have not confirmed, scrolling it back would report the current item. That report now ends at the comparison with `factory.index`, so the correction cannot turn into a status change of its own. For a repeated pick I do not scroll, because the position that was picked already is the current item's.

The comparison belongs in the handlers and not in `onFactoryChanged`. By the time that function runs, the factory has already been updated, so the old index is gone and the function could no longer tell a change from a repeat. Checking first also avoids the second `select` call, not just the notification. This does rely on `index` and `colorIndex` reflecting what is actually applied. The present code already trusts both when it opens a part, so I consider that reasonable, but it is worth checking in the factories.

There is one limit I want to be plain about. `itemIndexAt` only recognises the padding in front of the items. If the icon lists also end with blank entries, a position there would still pass as an index, and the view has no count of real items to compare it with. I would check how the lists are built before guessing at an upper bound here, because a wrong bound could block the last real item.

A selection that changes a part back to "none" must keep working. Position 3 gives index 0, which is not null, so with index 2 current it is selected and reported. With index 0 already current it is a repeat and does nothing. No public function changes its signature, and the generated binding class, which holds a `MakeupControllerView`, is unaffected. The header comment says that each pick updates the factory and then the listener, so it has to be reworded to name the exceptions.

A test should open a part with a known index and drive the item handler with several positions. Positions 0, 1, 2 and -1 should leave the factory untouched, keep the listener silent and scroll the track to the current item. Position 3 should select "none" when another item is in use. The current item's own position should cause no `select` and no `onChangeStatus`, while a different real position should cause exactly one of each. The colour handler needs the same pair of checks, one for a repeated colour and one for a new colour.

@@ -2,8 +2,10 @@
  * Runs the makeup panel on top of AbstractMakeupControllerView, which supplies the binding, the
  * adapters, the per-part factories, resetFactory and hasActivatedItem. configureView wires the
  * adapters and opens the list of parts. Opening a part stores its factory in openFactory; that
- * field decides which step is shown and where item and colour picks go. Each pick updates the
- * factory first, then the part's activated mark, the reset button and the listener, in that order.
+ * field decides which step is shown and where item and colour picks go. A pick that lands on the
+ * padding or repeats the current choice changes nothing and is not reported. Every other pick
+ * updates the factory first, then the part's activated mark, the reset button and the listener, in
+ * that order.
  */
 package com.garreza.lib_face_unity.view.controllerview
 
@@ -84,7 +86,7 @@
         // state, so the screen does not show stale picks.
         openFactory?.let {
             colorAdapter.setItems(it.colorSwatches, it.colorIndex)
-            binding?.recyclerViewCategory?.scrollToPosition(it.index + PADDING)
+            centerCurrentItem(it)
         }
         binding?.textViewResetMakeup?.isEnabled = false
     }
@@ -110,19 +112,35 @@
         categoryAdapter.setItems(factory.icons)
         colorAdapter.setItems(factory.colorSwatches, factory.colorIndex)
         showPart(bind, factory)
-        // Puts the current item on the selection ring.
-        bind.recyclerViewCategory.scrollToPosition(factory.index + PADDING)
+        centerCurrentItem(factory)
     }
 
+    /**
+     * Takes the pick at [position] on the track. Only a real item other than the current one is a
+     * choice; anything else leaves the factory, the marks and the listener alone.
+     */
     private fun onItemSelected(position: Int) {
         val factory = openFactory ?: return
-        // Track positions include the padding, so position 5 becomes factory index 2.
-        factory.select(position - PADDING)
+        val index = itemIndexAt(position)
+        if (index == null) {
+            // There is no item at this position, so the track returns to the one in use.
+            centerCurrentItem(factory)
+            return
+        }
+        // The item in use was picked again: nothing to apply or report.
+        if (index == factory.index) return
+        factory.select(index)
         onFactoryChanged(factory)
     }
 
+    /**
+     * Takes a pick in the colour row, which has no padding, so [colorIndex] is already the
+     * factory's index.
+     */
     private fun onColorSelected(colorIndex: Int) {
         val factory = openFactory ?: return
+        // The colour in use was picked again: nothing to apply or report.
+        if (colorIndex == factory.colorIndex) return
         factory.selectColor(colorIndex)
         onFactoryChanged(factory)
     }
@@ -135,6 +153,24 @@
         // makeup.
         binding?.textViewResetMakeup?.isEnabled = hasActivatedItem()
         listener?.onChangeStatus()
+    }
+
+    /**
+     * The factory index of the item at [position] on the track, or null if the position lies in
+     * the padding before the items. Position 5 becomes factory index 2 and position 3 is "none";
+     * positions 0 to 2 hold no item, and neither does RecyclerView's "no position" value, -1.
+     */
+    private fun itemIndexAt(position: Int): Int? {
+        val index = position - PADDING
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Puts the current item of [factory] on the selection ring. The track scrolls by position, so
+     * the padding is added back to the factory's index.
+     */
+    private fun centerCurrentItem(factory: AbstractMakeupDataFactory) {
+        binding?.recyclerViewCategory?.scrollToPosition(factory.index + PADDING)
     }
 
     private fun showCategories(binding: LayoutMakeupControllerViewBinding) {
